A data location is meant to reference one deployed model: either a model edition or a data hub model handle. The setters for the two references do not know about each other. When a location that once held an edition is redeployed with a data hub model, the old edition stays referenced. The deployed model name then still reports the old edition's model, and the edition's on-deploy status lingers.

Setting one kind of deployed model should drop the other kind, along with its edition-only status. That way the location always describes what is actually deployed.

Today `setModelHandle` and `setModelEdition` each write only their own reference through `mObjectMgr.setReference`. `getDeployedModelName` reads both: it returns the edition's model name whenever `getModelEdition()` is non-null, and falls back to the model handle only when there is no edition. Its comment speaks of "its edition or its data hub model handle", which implies the two are alternatives. Nothing in the setters keeps them that way.

The consequence shows as soon as a location changes kind of deployment. Take a location that was deployed from an edition of model "Customer". Later it is redeployed as a data hub model "Product" through a new handle, so `addModelHandle()` is called and the handle gets referenced with `setModelHandle`. Under the present lines, `getModelEdition()` still returns the Customer edition. `getDeployedModelName()` therefore answers "Customer", although "Product" is what sits in the schema.

The metadata built for the REST layer probably picks the edition first and only then calls `getDeployedModelName`. So the stale edition wins there too, and the location is listed under the wrong model. `getOnDeployModelEditionStatus` also keeps the status chosen for that old edition, though there is no edition deployed any more.

The reverse direction is less visible but equally wrong. A location that holds a handle and then gets an edition reports the edition's name, because the edition is preferred. However, `getModelHandle()` still returns the old handle. Any code that tests for a handle to decide that this is a data hub deployment would be misled.

The root cause is that the invariant "at most one deployed model" lives only in the getter's comment, not in the code that changes the references. The natural place to enforce it is the two setters. They are the only paths in this class by which a reference is set, and every caller that redeploys a location has to go through them.

Setting a non-null handle should therefore drop the edition reference and the on-deploy edition status. Setting a non-null edition should drop the handle reference. Setting either to null should clear only that reference, as it does now, and leave the other alone. A caller that clears one of them has not said anything about the other.

I considered fixing only the read side, making `getDeployedModelName` or the getters ignore one reference when both are set. That cannot work. The getters have no way to know which of the two is the newer one, and the stale reference would still be persisted and still be returned by `getModelEdition()` or `getModelHandle()` to every other reader. Correcting the state when it is written is the only place where the intent is known: the value just set is the current deployment.

I also thought about removing the previously owned `ModelHandle` object when an edition replaces it. I leave it in place. The handle is owned by the location through `addModelHandle`, and deployment history may well still point to it. Only the location's reference to it is wrong, not its existence. The edition is a shared repository object, so removing it is out of the question; only the reference goes.

For the clearing I call the public setters with null instead of calling `setReference` with a bare null. This keeps the call shape `setReference` already has in this class. It also ends the chain at once: the null branch does no cross-clearing, so `setModelHandle` calling `setModelEdition(null)` cannot bounce back.

Each clear is guarded by a check that the other side is actually set, and the status is cleared only when it holds a value. That way a plain redeployment of the same kind writes nothing extra to the object manager and does not mark untouched properties as modified.

Redoing the example under the new lines: after the Customer edition deployment, `setModelHandle(productHandle)` sets the handle, then sees a non-null edition and clears it, then clears the on-deploy status. `getModelEdition()` now returns null, `getOnDeployModelEditionStatus()` returns null, and `getDeployedModelName()` falls through to the handle and answers "Product". In the reverse case, `setModelEdition(customerEdition)` on a location holding the Product handle leaves `getModelHandle()` returning null, while `getOnDeployModelEditionStatus()` is untouched, since it belongs to the edition side.

There is one ordering consequence. A caller that sets the on-deploy edition status and then sets a handle now loses that status. For a data hub deployment the status has no meaning, so this is intended. Still, the deployment code paths should probably be checked so that none sets an edition and a handle together on purpose. Data already stored with both references keeps the current behaviour: the edition wins in `getDeployedModelName`. I note that in its comment and in the setters' comments, so the rule is written where it is enforced.

A test should pin down four things. First, edition then handle leaves only the handle, with the status cleared. Second, handle then edition leaves only the edition, with the status kept. Third, setting either side to null leaves the other side exactly as it was. Fourth, setting the same kind twice never touches the other reference or the status.

@@ -107,7 +107,10 @@
 		return getName() == null ? null : DataLocationName.valueOf(getName());
 	}
 
-	/** @return the name of the model deployed, from its edition or its data hub model handle. */
+	/**
+	 * @return the name of the model deployed, from its edition or its data hub model handle. A data location
+	 *         references at most one of them; should stored data hold both, the edition wins.
+	 */
 	public String getDeployedModelName() {
 		if (getModelEdition() != null) {
 			return getModelEdition().getModelName();
@@ -119,8 +122,20 @@
 		return mObjectMgr.getReferencedObject("DataLocationReferencesModelHandle", this);
 	}
 
+	/**
+	 * References the data hub model deployed to the data location. A non-null handle replaces any model edition
+	 * deployed before: the edition reference and the model edition status set for it on deploy are cleared.
+	 */
 	public void setModelHandle(ModelHandle pModelHandle) {
 		mObjectMgr.setReference(this, "DataLocationReferencesModelHandle", pModelHandle);
+		if (pModelHandle != null) {
+			if (getModelEdition() != null) {
+				setModelEdition(null);
+			}
+			if (getOnDeployModelEditionStatus() != null) {
+				setOnDeployModelEditionStatus(null);
+			}
+		}
 	}
 
 	/** Adds a handle for a data hub model deployed to the data location. */
@@ -132,14 +147,22 @@
 		return mObjectMgr.getReferencedObject("DataLocationReferencesModelEdition", this);
 	}
 
+	/**
+	 * References the model edition deployed to the data location. A non-null edition replaces any data hub model
+	 * deployed before: the model handle reference is cleared.
+	 */
 	public void setModelEdition(ModelEdition pModelEdition) {
 		mObjectMgr.setReference(this, "DataLocationReferencesModelEdition", pModelEdition);
+		if (pModelEdition != null && getModelHandle() != null) {
+			setModelHandle(null);
+		}
 	}
 
 	public ModelEditionStatus getOnDeployModelEditionStatus() {
 		return (ModelEditionStatus) mObjectMgr.getPropVal(this, "OnDeployModelEditionStatus");
 	}
 
+	/** Sets the status given to the deployed model edition; cleared when a data hub model replaces the edition. */
 	public void setOnDeployModelEditionStatus(ModelEditionStatus pStatus) {
 		mObjectMgr.setPropVal(this, "OnDeployModelEditionStatus", pStatus);
 	}
